Two behaviours that the test names promise are not actually checked. The server test is called "sends each line once it can", but it writes a single line, so it cannot notice lines being merged, dropped or reordered. The initPlatform tests cover the case where a rationale is due and the case where everything is granted. Nothing covers the plain first launch, where nothing is granted and no rationale is due. There the same three-permission request should go out without any toast. Both gaps should get their own assertions.

The server case currently does this: it holds port 36152 so the first listen fails and waits for an answer carrying "error". It then frees the port, clears the answers and connects once the module listens. It writes "7\n", waits for the first answer with a "gpio" key, and checks that gpio is "7" and that there is no "error" key. The name promises that each line is sent. Only one line ever goes over the socket.

A line reader that got one line right could still fail in several ways the test would miss. It could emit only the first line of a buffer, join two lines into one gpio value, or drop a line that arrives in the same TCP read as the previous one. All of these leave the single-line case passing. The module probably reads the stream line by line. Two lines in one write land in one read on the module's side, and that is where such bugs hide. So I want a second write on the same connection carrying two lines at once.

The concrete example: after "7\n" the answers list holds one entry, {"gpio":"7"}. Under the present test that is the end of it. Under the new lines the test then writes "8\n9\n" in a single call and flushes. It expects the list to grow to three gpio answers, in the order "7", "8", "9", none of them with an "error" key. A reader that merged the lines might produce "8\n9" or "89" as one value. One that lost the second line would stall at two answers. Either failure shows up.

To wait for several answers I need a polling helper that counts rather than returning the first match. awaitAnswer scans the list oldest first and returns the first JSON that has the key. Calling it repeatedly would keep returning the "7" answer, because that one stays in the list. I therefore add awaitAnswers, which takes a key, a count and a time limit. On each poll it builds a fresh list of every answer that has the key, in list order. It returns that list once it holds at least count entries, and otherwise sleeps 100 ms like its sibling. On timeout it fails with a message naming the count, the key and the whole answers list, mirroring awaitAnswer's "no answer with" failure. The trailing return null is unreachable for the same reason as in awaitAnswer.

Polling until at least count answers are there, instead of exactly count, keeps the helper general. The server test then asserts the size is exactly three. No further lines are written after "8\n9\n", so a fourth gpio answer in that list would mean a duplicate, and the test should fail on it. The answers list is copy-on-write, so iterating it while the module's thread appends is safe, as the existing comment on the field explains. Building a fresh list per poll means a late append is picked up on the next round.

I considered a separate server test with its own multi-line write. Every test in this class runs in the same JVM, though. The module's listening thread from the existing server test probably outlives that test, and it still holds port 36152. A second jsmethod_server would then fail to listen, and a client connecting to 36152 would reach the old server, which answers into the previous test instance's list. Extending the existing test on its already open connection avoids all of that and keeps the port handling in one place.

I keep the original checks on the first answer exactly as they are. They still read the answer from awaitAnswer("gpio", 5000), compare gpio to "7" and assert no "error" key, and they now run before the second write. client.close() moves after the second wait, because the connection has to stay open for the extra lines. The comment at the head of that test gains a sentence about the multi-line expectation, so the comment still describes what the test demands.

The second gap is in initPlatform. The first test marks READ_PHONE_STATE as needing a rationale, expects a toast, and expects one request with code 1 naming ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. The second test grants all three and expects no request at all. The case in between is the ordinary first launch: nothing granted, no rationale due. It is not covered.

The first test's name says the toast belongs to the rationale case, and its comment says that marking READ_PHONE_STATE "is expected to bring up the toast". So without a rationale there should be no toast, while the request itself should be the same three permissions with code 1. A test for that catches two regressions: a module that always toasts, and one that only asks for permissions after showing a rationale. Under the present tests neither would be noticed. The first test only asserts a toast exists when one is expected, and the second never reaches the request path.

Both initPlatform tests that expect a request now check the same code and the same array, so I pull that check into assertRequestedAllThreePermissions next to grant. The helper also asserts the request is not null, with a short message. Before, a missing request made the first test die with a NullPointerException on request.requestCode. That was a failure, but an unhelpful one. A named assertion is strictly sharper and loosens nothing: the code must still be 1 and the array must still match element for element, in order.

The first test then keeps its assertNotNull on the latest toast and calls the helper. The new test calls module.initPlatform(activity) on a fresh activity with no grants and no rationale flags, asserts ShadowToast.getLatestToast() is null, and calls the same helper. Robolectric resets shadow state between tests, so a toast from the rationale test cannot leak into this one. I place the new test directly after the rationale test, so the three initPlatform cases read in order: rationale due, none due, all granted.

The class comment at the top says answers are read directly or polled with awaitAnswer. With a second polling helper that sentence would be incomplete. I extend it to say awaitAnswers is used when several answers must come. No new imports are needed. List and ArrayList are already imported and used by the messenger test, and JSONObject, fail and the assertion methods are all there.

None of this changes what the other cases check. The gps, getLoc and messenger tests are untouched. awaitAnswer keeps its behaviour and its signature, and the server test's first half still demands exactly what it did. What the new assertions pin down is three things. Lines written together over one connection each give their own gpio answer, in the order written. A first launch with no rationale asks for the same three permissions with code 1. And it does so without a toast.

@@ -2,7 +2,8 @@
  * Drives APIModuleGps under Robolectric through a resumed Activity and a page context whose
  * success override stores each answer as a JSON string. Tests grant permissions and push fake
  * fixes through the shadow LocationManager. They then read answers directly, or poll them with
- * awaitAnswer when other threads produce them. Each case covers one entry point: initPlatform,
+ * awaitAnswer, or with awaitAnswers when several must come, when other threads produce them.
+ * Each case covers one entry point: initPlatform,
  * gps, getLoc, server or messenger.
  */
 package com.dorrobex.moduleGps;
@@ -76,6 +77,18 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Checks that the latest permission request has code 1 and names location, storage and phone
+     * state, in that order.
+     */
+    private void assertRequestedAllThreePermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+    }
+
     private void simulateGpsFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -105,6 +118,29 @@
         return null;
     }
 
+    /**
+     * Like awaitAnswer, but waits until at least count answers have key and returns all of them,
+     * oldest first; after millis it fails with the whole list, so the final return is never reached.
+     */
+    private List<JSONObject> awaitAnswers(String key, int count, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            List<JSONObject> found = new ArrayList<JSONObject>();
+            for (String answer : answers) {
+                JSONObject json = new JSONObject(answer);
+                if (json.has(key)) {
+                    found.add(json);
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        fail("fewer than " + count + " answers with " + key + " in " + answers);
+        return null;
+    }
+
     @Test
     public void initPlatformAsksForLocationStorageAndPhonePermissionsWithItsToastWhenARationaleIsDue() {
         // Marking only READ_PHONE_STATE as needing a rationale is expected to bring up the toast;
@@ -114,10 +150,18 @@
 
         assertNotNull(ShadowToast.getLatestToast());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertRequestedAllThreePermissions();
+    }
+
+    @Test
+    public void initPlatformAsksForTheSameThreePermissionsWithoutAToastWhenNoRationaleIsDue() {
+        // On a first launch nothing is granted and no rationale is due: the request must be the
+        // same three permissions, in order, with code 1, but no toast may come up.
+        module.initPlatform(activity);
+
+        assertNull(ShadowToast.getLatestToast());
+
+        assertRequestedAllThreePermissions();
     }
 
     @Test
@@ -176,7 +220,8 @@
     public void serverReportsThatItCannotListenThenSendsEachLineOnceItCan() throws Exception {
         // Holding port 36152 makes the module's listen fail, reported as an error answer; the port
         // is then freed and answers cleared, and the module must start listening on its own within
-        // 15 seconds.
+        // 15 seconds. Every line a client writes must then give its own gpio answer, in the order
+        // written, even when several lines arrive in one write.
         ServerSocket taken = new ServerSocket(36152);
         module.jsmethod_server(page);
         awaitAnswer("error", 5000);
@@ -196,9 +241,20 @@
         out.write("7\n".getBytes("UTF-8"));
         out.flush();
         JSONObject answer = awaitAnswer("gpio", 5000);
-        client.close();
         assertEquals("7", answer.getString("gpio"));
         assertFalse(answer.has("error"));
+
+        // Two more lines in a single write on the same connection must each come as one answer.
+        out.write("8\n9\n".getBytes("UTF-8"));
+        out.flush();
+        List<JSONObject> all = awaitAnswers("gpio", 3, 5000);
+        client.close();
+        assertEquals("one answer per line in " + answers, 3, all.size());
+        String[] expected = {"7", "8", "9"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], all.get(i).getString("gpio"));
+            assertFalse(all.get(i).has("error"));
+        }
     }
 
     @Test
